Let a draw-complete destination say what it opens, and offer the same draw with the effect skipped.

Once the destination is built, the pack unit ids and the skip-effect choice exist only inside its encoded route string. Code that holds one cannot tell which pack units it shows or whether the effect will play, and cannot reopen the same result without the effect unless it kept the inputs itself or picks the string apart. We want the destination to report both values and to provide an effect-free version of itself. Routes built today must stay exactly as they are.

The constructor takes a list of pack unit ids and a skipEffect flag, wraps the ids in Parameters, serializes that to JSON, URI-encodes it and appends the flag. The only thing it keeps is the finished string in route. Both inputs are gone as soon as the constructor returns, at least in any form other code can use directly.

That matters when somebody holds a destination and wants to act on it. Showing a result a second time without the animation is the obvious case: the ids are the same and only the flag differs. Today the holder has to have kept the original list, or cut the text after keySkipEffect= and put something else there. The second way ties the caller to the layout of the query string, which ought to be this class's own business.

So I keep the ids and the flag as fields and give each a plain reader. Beside them goes a method that returns the draw with the effect skipped. I make it one-directional instead of accepting an arbitrary boolean, because the need I can justify is reopening a result quietly; turning the effect back on for a draw already marked as skipped has no evident use. If the flag is already true, the method hands back the same object, since nothing about it would differ.

An alternative is to recover the values by parsing the route. That means URI-decoding, running the JSON decoder and then reading the ids out of Parameters, with a failure path at each step, all to get back what the constructor was just given. Keeping the values is simpler and cannot fail. It also avoids leaning on how Parameters exposes its contents, which I would otherwise have to check.

For the effect-free version I do not want to serialize the ids again. The flag is the last thing in the route, so everything up to and including &keySkipEffect= is identical for both versions. I store that part once, and the full route is that part followed by the flag. A private constructor takes the ids, the shared part and the flag, and does no encoding. This also guarantees that the two versions can only differ in their final word.

The list needs some care. The route is a snapshot taken at construction, so if I stored the caller's own list and it changed later, the reported ids would drift away from the ones in the route. I therefore copy the list first, wrap the copy as unmodifiable and build Parameters from that same copy, so that the reported ids and the encoded ids come from one source. Order and duplicates survive the copy, and an empty list still works as an empty list. A null list now fails at the copy; before, it would have gone into Parameters, which probably rejects it too, but that is worth confirming.

Take the documented example, ids [3, 7] with skipEffect true. The present lines give order/draw/complete?keyPackUnitIds=%7B%22packUnitIds%22%3A%5B3%2C7%5D%7D&keySkipEffect=true, and the new lines give the same text, because joining a boolean to a string writes true or false just as the builder's append does. With skipEffect false the route ends in keySkipEffect=false both before and after. What is new is that this second destination reports [3, 7] and false, and its effect-free version has the route ending in keySkipEffect=true, equal to the first one character for character.

Existing callers are unaffected. DropsOrderResultDirections constructs this class with a list and a boolean, in one place with a variable flag and in another with a fixed false, and that constructor keeps its signature. If its methods are declared to return NavDirection, which is probably so, a caller who wants the new methods needs the concrete type; I leave that alone, since widening the interface would touch every other direction for the sake of one screen.

A test should pin down the route for [3, 7] with both flag values, so the split of the string is shown to be harmless. It should check that the effect-free version of a false destination has the same route as one built with true, that the original still reports false afterwards, and that a destination already skipping returns itself. One more case should change the source list after construction and confirm that the reported ids still match the route, and that the reported list refuses modification. Uri comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -2,11 +2,15 @@
  * Builds the concrete route for the draw-complete screen by filling the draw command's template
  * with a list of pack unit ids and a skip-effect flag. The ids are wrapped in Parameters and
  * JSON-encoded with the same serializer that ParametersNavType uses to decode them on arrival.
+ * The ids and the flag are also kept as they are, so that the destination can report them and
+ * offer the same draw with the effect skipped.
  */
 package io.brarotix.mmtc.navigation;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.SerializersKt;
@@ -20,6 +24,10 @@
 import kotlin.collections.EmptyList;
 
 public final class DrawCompleteDestination implements NavDirection {
+    private final List<Long> packUnitIds;
+    private final boolean skipEffect;
+    // The route up to and including "&keySkipEffect=", which does not depend on the flag.
+    private final String unflaggedRoute;
     private final String route;
 
     /**
@@ -28,11 +36,24 @@
      */
     DrawCompleteDestination(final List<Long> packUnitIds, final boolean skipEffect) {
         super();
+        // Copied first, so that the reported ids always match the ones encoded in the route.
+        this.packUnitIds = Collections.unmodifiableList(new ArrayList<>(packUnitIds));
+        this.skipEffect = skipEffect;
         final StringBuilder builder = new StringBuilder("order/draw/complete?keyPackUnitIds=");
         final Json json = Json.Default;
-        final DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters parameters = new DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters(packUnitIds);
+        final DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters parameters = new DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters(this.packUnitIds);
         // The pack unit ids travel in the route as URI-encoded JSON.
-        this.route = builder.append(Uri.encode(json.encodeToString((SerializationStrategy) SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters.class)), parameters))).append("&keySkipEffect=").append(skipEffect).toString();
+        this.unflaggedRoute = builder.append(Uri.encode(json.encodeToString((SerializationStrategy) SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DropsOrderResultDirections.DrawOrderResultNavigationCommend.Parameters.class)), parameters))).append("&keySkipEffect=").toString();
+        this.route = this.unflaggedRoute + skipEffect;
+    }
+
+    /** Reuses ids that are already copied and encoded; only the flag is filled in anew. */
+    private DrawCompleteDestination(final List<Long> packUnitIds, final String unflaggedRoute, final boolean skipEffect) {
+        super();
+        this.packUnitIds = packUnitIds;
+        this.skipEffect = skipEffect;
+        this.unflaggedRoute = unflaggedRoute;
+        this.route = unflaggedRoute + skipEffect;
     }
 
     @Override
@@ -71,4 +92,25 @@
     public final NavigationType type() {
         return NavigationType.NAVIGATE;
     }
+
+    /** The pack units this destination shows, in route order; the list cannot be modified. */
+    public final List<Long> packUnitIds() {
+        return this.packUnitIds;
+    }
+
+    /** Whether the screen opens without playing the draw effect. */
+    public final boolean skipEffect() {
+        return this.skipEffect;
+    }
+
+    /**
+     * The same draw with the effect skipped, for showing a result again. Returns this destination
+     * itself if it already skips the effect.
+     */
+    public final DrawCompleteDestination skippingEffect() {
+        if (this.skipEffect) {
+            return this;
+        }
+        return new DrawCompleteDestination(this.packUnitIds, this.unflaggedRoute, true);
+    }
 }
